The interceptor takes its refresh token and auth token once, when it is constructed. If the app signs in, refreshes its token or signs out later, requests through the same client keep carrying the old credentials until a new interceptor is built. We want the app to be able to supply both tokens live, so that each request carries the one valid at that moment, and no token once the app says there is none. This should be optional: code that passes fixed tokens must keep compiling and send the same headers as today. Header names and the order in which credentials are chosen must not change.

The credential branch in intercept tests and sends refreshToken and authToken directly, and the comment at the top of the file says outright that a new token only takes effect through a new instance. App.kt constructs this interceptor inside an addInterceptor call, so replacing the instance means building another client as well. Tokens are the values most likely to change while an app is running, whereas the app version, device name and the like can reasonably stay fixed. The need is therefore limited to the two tokens.

I want to add two optional constructor parameters, refreshTokenProvider and authTokenProvider, each a function that returns String?. They go after source and default to null, so the construction in App.kt still compiles and still uses the fixed values. I considered making the existing token properties mutable. That would make the app push every change into this object, and since OkHttp can run calls on several threads, I would then have to care about visibility between those threads here. Reading from a function leaves the state with whoever owns it, which is probably some session or preference holder.

The main design question is what a null from a provider means. Falling back to the constructor value looks convenient, but it would be wrong after sign-out: the provider says there is no token, and the interceptor would then send the one from start-up. So a provider that is set always wins, and its null or empty result means that there is no token. The fixed value is used only when no provider was passed. Two small private functions hold that rule, one per token, so intercept does not have to repeat it.

Take an instance constructed with the auth token "old" while the app now holds "new", and a request to /api/orders. Under the present lines the last branch sends Authorization with "Bearer old", and it does so for as long as the instance lives. With an authTokenProvider that returns "new", the same request carries "Bearer new". If the provider returns null after sign-out, the request carries no Authorization header, whereas today it would still carry "Bearer old". Without a provider, the result is "Bearer old", exactly as now.

The priority order has to survive the restructuring. A path containing user/refresh_token with a non-empty refresh token gets Refresh-Token, then a user/auth path gets App-key, and then a non-empty auth token gets Bearer. For /user/refresh_token with a refreshTokenProvider that returns an empty string, the first test fails, the path does not contain user/auth, and the request falls through to Bearer, just as an empty fixed refresh token does today. I keep that fall-through because changing it would alter what the server receives.

A provider can return a different value on each call, so testing one result and sending another would be a subtle bug. I read the token into a local value and use that value for both the check and the header. It also makes sense to ask a provider only when its token can matter: the refresh token only on a user/refresh_token path, and the auth token only once the first two branches are ruled out. A provider runs on whichever thread executes intercept, and an exception from it propagates to the call. It should therefore be a quick, thread-safe read, and the parameter comment has to mention the thread. The comment at the top of the file also needs correcting, because it would otherwise still claim that the tokens are always fixed.

A test should send two requests through one instance while the provider's value changes between them, and check that each carries the value of its moment. It should also pin that a null from authTokenProvider suppresses a non-empty fixed token, and that an empty refresh token on the refresh path still leads to Bearer. A user/auth request should get App-key without either provider being asked. Finally, an instance constructed without providers should produce the same credential header as before in each of the three branches.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each OkHttp request with one credential header chosen by path, fixed app, device and OS
- * headers and a Lang header taken from the device locale, then forwards it down the chain. Every
- * value except the language is fixed at construction, so a new token only takes effect through a
- * new instance.
+ * headers and a Lang header taken from the device locale, then forwards it down the chain. The
+ * tokens are fixed at construction unless a provider is passed for them, in which case a new token
+ * takes effect on the next request. Every other value except the language stays fixed for the life
+ * of the instance.
  */
 package ro.lorsanix
 
@@ -21,7 +22,11 @@
     private val deviceManufacturer: String,
     private val osVersion: String,
     private val userInfo: String,
-    private val source: String
+    private val source: String,
+    // Optional live sources for the two tokens. One that is set replaces the fixed token above and
+    // is called on the thread that runs the request, so it should be quick and thread-safe.
+    private val refreshTokenProvider: (() -> String?)? = null,
+    private val authTokenProvider: (() -> String?)? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -32,13 +37,20 @@
         // Credentials are chosen in priority order: a path containing user/refresh_token with a
         // non-empty refresh token gets Refresh-Token; otherwise a user/auth path gets App-key;
         // otherwise a non-empty auth token gets Bearer. A refresh_token path with no refresh token
-        // therefore falls through to Bearer.
-        if (originalRequest.url.encodedPath.contains("user/refresh_token") && !refreshToken.isNullOrEmpty()) {
-            requestBuilder.addHeader("Refresh-Token", refreshToken)
-        } else if (originalRequest.url.encodedPath.contains("user/auth")) {
+        // therefore falls through to Bearer. Each token is read at most once per request, so the
+        // value that is tested is also the value that is sent.
+        val path = originalRequest.url.encodedPath
+        val requestRefreshToken =
+            if (path.contains("user/refresh_token")) currentRefreshToken() else null
+        if (!requestRefreshToken.isNullOrEmpty()) {
+            requestBuilder.addHeader("Refresh-Token", requestRefreshToken)
+        } else if (path.contains("user/auth")) {
             requestBuilder.addHeader("App-key", appKey.toString())
-        } else if (!authToken.isNullOrEmpty()) {
-            requestBuilder.addHeader("Authorization", "Bearer $authToken")
+        } else {
+            val requestAuthToken = currentAuthToken()
+            if (!requestAuthToken.isNullOrEmpty()) {
+                requestBuilder.addHeader("Authorization", "Bearer $requestAuthToken")
+            }
         }
         requestBuilder.addHeader("App-Version", appVersion)
         requestBuilder.addHeader("App-ID", appId)
@@ -63,4 +75,12 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    // A provider that is set always wins: null from it means there is no token now, for example
+    // after sign-out, and must not bring back the token given at construction.
+    private fun currentRefreshToken(): String? =
+        if (refreshTokenProvider != null) refreshTokenProvider.invoke() else refreshToken
+
+    private fun currentAuthToken(): String? =
+        if (authTokenProvider != null) authTokenProvider.invoke() else authToken
 }
